Filling in the CUSTOM identity provider environment is tedious and easy to get wrong. Every custom deployment uses the same endpoint paths as the built-in environments and differs only in its base URL. Even so, a caller has to make eight separate setter calls and type out eight full URLs. If one call is missed, that endpoint stays empty. If a path is mistyped, requests go to the wrong place.

CUSTOM should be configurable from just a base URL, with the eight endpoints derived from the standard paths. A single endpoint should still be overridable afterwards.

The enum holds five environments. Four of them (DEV, REC, PROD and INT) are built from eight literal URLs each. CUSTOM starts with all eight empty and is meant to be filled at runtime. The only way to fill it today is through the eight setters. Each setter writes its field only when `CUSTOM == this` and silently does nothing on any other constant. The getters return whatever the field holds, with no check that it was ever set.

The built-in constants follow a single pattern. Each one has a scheme and host, followed by a fixed path. The paths are the same across all four: "/openam/oauth2/IDP/authorize", "/openam/oauth2/IDP/access_token", "/openam/oauth2/IDP/tokeninfo", "/openam/oauth2/IDP/userinfo", "/openam/oauth2/IDP/connect/endSession", "/authforte/UI/Login?realm=/IDP", "/openam/oauth2/IDP/connect/jwk_uri" and "/openam/oauth2/IDP/.well-known/openid-configuration".

A custom deployment of the same identity provider almost certainly uses that same layout. That means a caller configuring CUSTOM repeats knowledge the enum already encodes. Forgetting one setter leaves an empty string behind. The consumer of these values probably copies each getter into its own field and only special-cases an empty well-known URL, so an empty token or end-session endpoint would surface much later as a failed request.

I want one method on the enum that takes a base URL and fills all eight CUSTOM endpoints from it. I will call it `setBaseUrl`, named like the existing setters. It follows the same rule as the setters: it acts only on CUSTOM and is a no-op elsewhere. That keeps `PROD.setBaseUrl(x)` as harmless as `PROD.setAuthorizationEnpoint(x)` is today.

Inside, it calls the existing setters rather than assigning the fields directly. Each setter already carries the CUSTOM guard, and going through them keeps a single write path per field. The paths themselves become private static final constants on the enum, placed after the instance fields. Static fields declared after the enum constants are fine here because they are read only from an instance method, not from a constructor or an enum constant's arguments.

I considered rewriting the four built-in constants to use the same path constants, so the pattern would be stated only once. I am not doing that. A reference from an enum constant's arguments to a static field declared later in the same enum runs into forward-reference rules. Working around that would mean a nested holder class or qualified names, which is a larger change than this feature needs. It would also reshuffle the literal URLs that the four environments depend on. The built-in constants stay exactly as they are.

Another alternative is a method that copies all eight values from one of the built-in constants into CUSTOM. That helps only when the custom server mirrors an existing one, not when it lives on a different host, which is the real reason CUSTOM exists.

For the base URL, trailing slashes need care. A caller is likely to pass either a bare scheme and host or the same thing ending in "/". Every path begins with "/", so a trailing slash would produce "//openam/...". The method therefore strips trailing slashes before joining. A base ending in one slash then yields, for the authorization endpoint, that base without its slash followed by "/openam/oauth2/IDP/authorize", and a base with no slash yields the same string.

The authforte path keeps its "?realm=/IDP" query untouched, because it is appended as a whole. A null base is ignored and leaves CUSTOM as it was, rather than storing URLs that begin with the text "null". That is one deliberate difference from the individual setters, which store null as given. I will state it in the method's comment. Any other string is joined without further validation, matching the setters.

Because the method only delegates to the setters, calling an individual setter afterwards still overrides one endpoint. This gives the "derive, then adjust" use the task asks for. The shared-instance caveat from the header also applies: a base set on CUSTOM is seen by every later reader of CUSTOM.

Several comments need updating to stay true. The file header says the setters change fields only on CUSTOM. It should also mention the base-URL route. The CUSTOM comment says the constant only becomes usable after the setters have filled it in. The comment on the non-final fields says the CUSTOM check in each setter is the only guard. That stays true once I note that the new method writes only through those setters.

A test should pin down several things. First, `CUSTOM.setBaseUrl` with a base ending in "/" and with the same base without it produce identical getter values for all eight endpoints, each equal to the base plus its path. Second, `PROD.setBaseUrl` leaves every PROD getter unchanged. Third, `CUSTOM.setBaseUrl(null)` leaves previously set values in place. Fourth, a later `CUSTOM.setTokenEndpoint` overrides only the token endpoint. Since CUSTOM is process-wide, such a test has to restore or fully overwrite CUSTOM so other tests are not affected.

@@ -3,7 +3,8 @@
  * token, token info, user info, end session, authforte login page, JWKS and the OpenID discovery
  * document. Each constant gets its values from the constructor, and callers read them through the
  * getters. The setters change a field only when called on CUSTOM, so the other constants keep
- * their values while CUSTOM can be filled in at runtime. Enum constants are single shared
+ * their values while CUSTOM can be filled in at runtime, either endpoint by endpoint or all at
+ * once from a base URL joined to the paths the built-in constants use. Enum constants are single shared
  * instances, so a value set on CUSTOM is seen by every reader of CUSTOM in the process.
  */
 package com.quavinia.android.internal.sncfid;
@@ -38,8 +39,8 @@
             "https://idp.identity.example/openam/oauth2/IDP/.well-known/openid-configuration"),
 
     /**
-     * CUSTOM starts with every endpoint empty and only becomes usable after the setters have
-     * filled in the endpoints the caller needs.
+     * CUSTOM starts with every endpoint empty and only becomes usable after the setters, or
+     * setBaseUrl, have filled in the endpoints the caller needs.
      */
     CUSTOM("","","","","","","",""),
 
@@ -54,7 +55,8 @@
 
     /**
      * These fields are not final so that the setters can overwrite them, and the CUSTOM check in
-     * each setter is the only guard against changing the other constants.
+     * each setter is the only guard against changing the other constants. setBaseUrl writes them
+     * only through those setters.
      */
     private String authorizationEnpoint;
     private String tokenEndpoint;
@@ -68,6 +70,18 @@
     private String authforteEndpoint;
     private String jwksEndpoint;
     private String wellKnown;
+
+    /**
+     * Paths shared by the built-in constants, joined to a base URL by setBaseUrl.
+     */
+    private static final String AUTHORIZE_PATH = "/openam/oauth2/IDP/authorize";
+    private static final String TOKEN_PATH = "/openam/oauth2/IDP/access_token";
+    private static final String TOKEN_INFO_PATH = "/openam/oauth2/IDP/tokeninfo";
+    private static final String USER_INFO_PATH = "/openam/oauth2/IDP/userinfo";
+    private static final String END_SESSION_PATH = "/openam/oauth2/IDP/connect/endSession";
+    private static final String AUTHFORTE_PATH = "/authforte/UI/Login?realm=/IDP";
+    private static final String JWKS_PATH = "/openam/oauth2/IDP/connect/jwk_uri";
+    private static final String WELL_KNOWN_PATH = "/openam/oauth2/IDP/.well-known/openid-configuration";
 
     /**
      * Arguments are assigned by position, and all eight are Strings, so swapping two arguments in
@@ -182,4 +196,27 @@
         if(CUSTOM == this)
             this.wellKnown = wellKnown;
     }
+
+    /**
+     * Fills all eight endpoints of CUSTOM from one base URL, usually a scheme and host with no
+     * path, by joining it to the same paths the built-in constants use. Trailing slashes on the
+     * base are dropped so each joined URL holds a single slash. Like the setters, the call is
+     * ignored on any constant but CUSTOM. Unlike them, a null base is ignored too, so CUSTOM keeps
+     * its current values. Single endpoints can still be overridden afterwards with the setters.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if(CUSTOM != this || baseUrl == null)
+            return;
+        String base = baseUrl;
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        setAuthorizationEnpoint(base + AUTHORIZE_PATH);
+        setTokenEndpoint(base + TOKEN_PATH);
+        setTokenInfoEndpoint(base + TOKEN_INFO_PATH);
+        setUserInfoEndpoint(base + USER_INFO_PATH);
+        setEndSessionEndpoint(base + END_SESSION_PATH);
+        setAuthforteEndpoint(base + AUTHFORTE_PATH);
+        setJwksEndpoint(base + JWKS_PATH);
+        setWellKnown(base + WELL_KNOWN_PATH);
+    }
 }
